ProductRecommendationsAdapter accepts a nullable list of recommendations and keeps it nullable for its whole life. Because of that, the row count needs a null fallback, and each bind fetches its item through an untyped lookup followed by a cast, although the list already holds SkuSummary. Please simplify this so that null is dealt with once and the rest of the adapter works with a plain typed list. Callers must be able to construct the adapter exactly as today, including with null or no list, which still shows no rows. A position outside the list should still fail, though the exception type may differ.

The adapter stores its constructor argument as a `List<SkuSummary>?` property, so every member that touches it has to deal with null again. `getItemCount` does so with `recommendations?.size.orZero()`. `getRecommendation` hands the nullable list to `RecyclerViewUtil.getItem` and casts the result with `as SkuSummary`. The two members treat the same absent list in two different ways, and neither treatment adds information, because a missing list simply means an adapter with no rows.

The cast is the more awkward of the two. The element type is already declared on the list, so the compiler could guarantee it, yet the route through the utility gives that type away and the cast claims it back at runtime. The comment above `getRecommendation` has to explain that the cast throws on null or on a wrong type. That is a warning about a situation which the helper itself creates, since indexing the typed list needs no cast at all.

I want to resolve null at the point where the value enters the class. The constructor parameter stays `List<SkuSummary>? = null` but stops being a property, and a private non-null property of the same name is initialised with `recommendations.orEmpty()`. In that initialiser the name refers to the parameter, while in the member functions it refers to the property, so no member can reach the nullable value by accident. `getItemCount` then becomes `recommendations.size`, and `onBindViewHolder` passes `recommendations[position]`. After that `getRecommendation` has no purpose, and the imports of `RecyclerViewUtil` and `orZero` go with it.

A tempting alternative is to make the constructor parameter itself non-null with an empty default. That would push the null handling out to callers, and any caller that passes a nullable value would stop compiling. ProductRecommendationsViewHolder passes its products as the second positional argument, and the adapter is also built in ProductDetailsRecommendationsFragment and SuggestedProductsViewHolder. Keeping the parameter's name, position, type and default means that positional and named arguments both remain valid. Keeping `getRecommendation` as a one-line wrapper around indexing is another option, but it would have a single call and would hide nothing.

With null as input, the present code evaluates `recommendations?.size` to null and `orZero` turns that into 0. Under the new code the property is an empty list and its `size` is 0, so no bind takes place in either case. With a list of two SKUs and position 1, the present code asks `RecyclerViewUtil.getItem` for the item, which is probably the second SKU, and casts it. The new code reads `recommendations[1]`, which is the second SKU directly. I should still check that `getItem` is a plain positional lookup with no offset.

The difference lies in positions that do not exist. For position 2 in that two-item list, `getItem` probably returns null and the cast then throws a null-related exception, whereas indexing normally throws an `IndexOutOfBoundsException`. RecyclerView should only bind positions below `getItemCount`, so this matters only to code that calls the bind method directly with a bad position. A null element smuggled in from Java code would no longer meet the cast either. It would probably be rejected by the parameter check in `bindSkuItemViewHolder`, provided that parameter is declared non-null.

`orEmpty` returns the receiver itself when it is not null, so no copy is made. If a caller passes a mutable list and changes it later, the adapter sees the change just as it does now. I prefer this to a defensive `toList()`, which would silently freeze the contents at construction. The comment at the top of the file can keep its statement that no method replaces the list, with one sentence added about null counting as empty, and the property deserves a short comment on the shared instance.

A test should pin down an item count of 0 both for an explicit null and for an omitted list, and a count of 2 for a list of two SKUs. It should also check that binding position 1 hands the second SKU to the holder, along with the unchanged settings around it. One more useful case adds an element to a mutable list after construction and expects the count to follow, because that would catch a later switch to copying.

@@ -3,7 +3,8 @@
  * bound with the same settings from the adapter: the recommendation id, the locale, the country
  * code and the flags for extra fields, the new price UI and omnibus. Clicks go through the shared
  * listener given to each holder. The list is set when the adapter is built, and no method here
- * replaces it.
+ * replaces it. A null list counts as an empty one from that moment on, so the methods below only
+ * deal with a list that is present.
  */
 package com.dranelix.android.apps.ui.adapter.productrecommendations
 
@@ -14,14 +15,12 @@
 import com.dranelix.android.apps.ui.adapter.event.FeaturedEvents
 import com.dranelix.android.apps.ui.base.viewholder.ViewHolderListener
 import com.dranelix.android.apps.ui.viewtag.event.CarouselProductItemViewHolder
-import com.dranelix.android.apps.utils.RecyclerViewUtil
-import com.dranelix.android.apps.utils.extensions.orZero
 import com.dranelix.domain.utils.Recommendations
 import com.obrario.sdk.product.model.SkuSummary
 import java.util.Locale
 
 class ProductRecommendationsAdapter(private val recommendationId: Recommendations,
-                                    private val recommendations: List<SkuSummary>? = null,
+                                    recommendations: List<SkuSummary>? = null,
                                     private val clickCallbacks: ViewHolderListener<FeaturedEvents>,
                                     private val locale: Locale,
                                     private val showExtraProductFields: Boolean = false,
@@ -31,16 +30,15 @@
         RecyclerView.Adapter<CarouselProductItemViewHolder>() {
 
     /**
-     * A null list gives zero rows through orZero, so no bind takes place.
+     * The list given to the constructor, or an empty list if that was null. A list that is not null
+     * is kept as the same instance and is not copied.
      */
-    override fun getItemCount(): Int = recommendations?.size.orZero()
+    private val recommendations: List<SkuSummary> = recommendations.orEmpty()
 
     /**
-     * Casts whatever RecyclerViewUtil.getItem returns to SkuSummary; the cast throws if that value
-     * is null or is not a SkuSummary.
+     * An empty list gives zero rows, so no bind takes place.
      */
-    private fun getRecommendation(position: Int): SkuSummary =
-        RecyclerViewUtil.getItem(recommendations, position) as SkuSummary
+    override fun getItemCount(): Int = recommendations.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselProductItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,7 +53,7 @@
         // leave the country code empty.
         holder.bindSkuItemViewHolder(
             recommendationId,
-            getRecommendation(position),
+            recommendations[position],
             locale,
             showExtraProductFields,
             isNewPriceUIEnabled,
